When a plugin is reinstalled, the caller has to ask about affected jobs one collector at a time. It also has to work out for itself which collector names to ask about. Provide a way to get every collector of the previously stored plugin whose jobs may be damaged by the new version, in one call. The answer should follow exactly the same rules as the existing single-collector check.

Today the only damage check is canNewPluginDamegeJob(oldPlugin, collectorName). It answers for one collector name, and any of three conditions makes the answer true. The first is a jarName that differs from the old plugin's. The second is a collector name missing from the new version. The third is an old collector that is absent, or one whose canChangesMakeDamege reports a change. Deciding what an upgrade breaks usually starts from "which of the old collectors are at risk". To answer that, the caller has to loop over the old plugin's collectors and call the check for each name. Every place that needs the answer ends up writing that loop again.

I want a method on the bean that takes the old plugin and returns the list of old collector names whose jobs may be damaged. I will build it on canNewPluginDamegeJob rather than copying its conditions, so the two answers cannot drift apart. The names come from oldPlugin.getCollectorNames(), which never returns null, so an old plugin without collectors simply gives an empty list. Iterating the old plugin's names rather than the new one's is deliberate. Jobs were built against the old collectors, and a collector that exists only in the new version cannot break an existing job.

Calling the single-name check for names taken from the old list is safe. If the name is missing from the new version, the check returns true before it looks anything up. If the name is present, this bean's collectors list exists, and the old list exists because the name came from it, so neither getCollectorByName call meets a null list. A null jarName on this bean fails the same way it already does in the single check, and I leave that alone. Duplicated names, which cannot come from addCollector, would be reported once per entry. The result keeps the old plugin's collector order.

Take an old plugin with collectors "a" and "b" and a new one with "a" and "c", both on the same jarName, with "a" unchanged in class and prop keys. Today the caller would ask about "a" and get false, then ask about "b" and get true. The new method returns ["b"]. If the jarName differs, every single check is true, and the method returns ["a", "b"]. An old plugin whose collectors were never set gives an empty list. The existing methods keep their behaviour, so addCollector, getCollectorByName and the single-name check work for current callers exactly as before.

The class header comment describes canNewPluginDamegeJob as the way to compare versions, so I extend it by one sentence about the whole-plugin variant. No new imports are needed, because List and ArrayList are already used. A test should pin three cases: the mixed case above returning ["b"], a jarName change marking every old collector, and an old plugin without collectors yielding an empty, non-null list.

@@ -3,7 +3,8 @@
  * pluginName. Validation checks the name and required fields, then validates each collector. The
  * collector helpers use CollectorBean's name-based equality, so adding, removing and lookups all
  * match by collector name. canNewPluginDamegeJob compares this bean with a previously stored
- * version to decide whether a job using one collector may be affected.
+ * version to decide whether a job using one collector may be affected; getDamagedCollectorNames
+ * applies that same check to every collector of the stored version at once.
  */
 package com.galrotix.aus.meta.plugin.model;
 
@@ -155,6 +156,22 @@
             return false;
         }
 
+        /**
+         * Returns the names of the old plugin's collectors whose jobs may be damaged by this
+         * version, in the old plugin's collector order. Each name is judged exactly as
+         * canNewPluginDamegeJob judges it, so a changed jarName marks every old collector.
+         * Never returns null; the result is empty when the old plugin has no collectors.
+         */
+        public List<String> getDamagedCollectorNames(PluginBean oldPlugin) {
+            List<String> damaged = new ArrayList<>();
+            for (String name : oldPlugin.getCollectorNames()) {
+                if (this.canNewPluginDamegeJob(oldPlugin, name)) {
+                    damaged.add(name);
+                }
+            }
+            return damaged;
+        }
+
         @Override
         public ResourceType getResourceType() {
             return ResourceType.PLUGIN;
